When a capture session error resets the picture use case, the photo being taken is always aborted and put back at the head of the queue. Nobody building the dispatcher can decline that. For time-critical shots, a picture taken after the session recovers shows the wrong moment and also delays the requests queued behind it.

Let whoever creates the dispatcher choose to have the unfinished photo fail instead of being taken again, with a failure message that does not claim a retry. Dispatchers created as they are today must keep retrying, with the same message.

For a picture use case, the dispatcher handles an unfinished in-flight capture in one fixed way. It builds a CaptureException with code 3 and the text "The request is aborted silently and retried.", marks the pending capture as aborted, cancels its future, passes the exception to the callback and finishes the completion with null. It then takes the original request from the pending capture, puts it at the front of newRequests and asks the manager to issue the next one. The constructor takes only a target and a kind, so whoever creates the dispatcher has no say in that last step.

Retrying is a sensible default, but it is a policy rather than a necessity. Rebuilding a session takes time, and the retried photo shows whatever is in front of the camera afterwards. For a burst or a timed shot that can be worse than a clean failure, and because addFirst is used, the stale request also goes ahead of everything already waiting.

The abort and the requeue are already separate steps, which makes the option cheap. Everything up to completion.complete(null) is needed in both modes: the old capture belongs to a pipeline that is about to be cleared, so it has to be cancelled and reported either way. Only the requeue should depend on the choice. I therefore put a condition around that block alone and leave the abort sequence shared, so the two modes cannot drift apart in how they clean up.

I considered giving the non-retrying behaviour its own kind value. That does not work, because any value other than 0, 1 and 2 already means a recording use case, so a new number would change what an existing value does. A boolean beside kind and target avoids that. I make it a final field set through a three-argument constructor, and the existing two-argument constructor delegates with true. The rest of the program holds ready-made dispatchers through TaskDispatchers.dispatcher and DefaultDispatchers2.INSTANCE. The type and the old constructor stay as they are, so those fields still compile, and anything built with two arguments still retries.

The message has to follow the choice as well. Telling a callback that the request was retried when it was dropped would be wrong, and a caller might sit waiting for a photo that never comes. I select the text from the flag and keep code 3 in both cases, since the code classifies the abort and that has not changed. How far notifyFailure carries the exception towards whoever asked for the photo still has to be checked; it probably reaches them, but anyone turning retries off should confirm it.

Take a pending capture whose future is not done, with request A in flight and B queued. Under the present lines the callback gets the "aborted silently and retried" text, and newRequests becomes A, B. With the flag true the outcome is identical. With the flag false the callback gets "The request is aborted by a capture session reset and not retried.", newRequests stays just B, and this block makes no issueNextRequest call. B then goes out when the manager is unpaused after the rebuild, which is the right moment for it anyway.

If the capture future is already done when the error arrives, the isDone check skips the whole block, so the flag has no effect: there is nothing left to abort and nothing to requeue. The flag also means nothing for preview, callback group or recording targets. I say so in the class comment and beside the field instead of rejecting the combination, because an ignored option does no harm there. The class comment also has to stop saying that the in-flight request is always retried.

A test should pin down both modes with an unfinished capture: the exact message, the aborted mark, the completed completion, and whether the request sits at the head of newRequests or is missing from it. One more case should build the dispatcher with two arguments and check that it still retries, since that is the promise existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Resets a camera use case after a capture session error, with kind deciding what target is. 0
- * rebuilds a picture-capture pipeline and retries its in-flight request, 1 resets a preview
- * pipeline, 2 forwards the error to every callback of an ErrorCallbackGroup, and any other value
- * calls onSessionReset on a recording use case. Cases 0 and 1 act only while the use case has a
- * camera attached. The picture path calls checkMainThread throughout, so it must run on the main
+ * rebuilds a picture-capture pipeline and retries or drops its in-flight request, 1 resets a
+ * preview pipeline, 2 forwards the error to every callback of an ErrorCallbackGroup, and any other
+ * value calls onSessionReset on a recording use case. Cases 0 and 1 act only while the use case has
+ * a camera attached. retryInFlight chooses between retrying and dropping in case 0; other kinds
+ * ignore it. The picture path calls checkMainThread throughout, so it must run on the main
  * thread.
  */
 package unnamed;
@@ -15,10 +16,19 @@
 public final class TaskDispatcher implements ErrorCallback {
     public final int kind;
     public final Object target;
+    // Only read for kind 0. When false, an unfinished picture request fails on a session error
+    // instead of being queued again.
+    public final boolean retryInFlight;
 
+    // Retries the in-flight picture request.
     public TaskDispatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public TaskDispatcher(Object target, int kind, boolean retryInFlight) {
         this.kind = kind;
         this.target = target;
+        this.retryInFlight = retryInFlight;
     }
 
     @Override
@@ -41,7 +51,10 @@
                         // future is cancelled and its callback gets the failure. Its completion is
                         // then finished with null.
                         if (!pending.captureCompleter.future.isDone()) {
-                            CaptureException exception = new CaptureException(3, "The request is aborted silently and retried.", null);
+                            String reason = this.retryInFlight
+                                    ? "The request is aborted silently and retried."
+                                    : "The request is aborted by a capture session reset and not retried.";
+                            CaptureException exception = new CaptureException(3, reason, null);
                             CollectionUtils.checkMainThread();
                             pending.aborted = true;
                             CaptureFuture captureFuture = pending.captureFuture;
@@ -49,13 +62,17 @@
                             captureFuture.cancel(true);
                             pending.callback.notifyFailure(exception);
                             pending.completion.complete(null);
-                            PictureRequestManager owner = pending.manager;
-                            CaptureRequest request = pending.request;
-                            CollectionUtils.checkMainThread();
-                            SysLog.debug("TakePictureManagerImpl", "Add a new request for retrying.");
-                            // addFirst puts the retried request ahead of any already queued ones.
-                            owner.newRequests.addFirst(request);
-                            owner.issueNextRequest();
+                            // A dropped request is not queued again; requests that are already
+                            // waiting go out once the manager is unpaused after the rebuild.
+                            if (this.retryInFlight) {
+                                PictureRequestManager owner = pending.manager;
+                                CaptureRequest request = pending.request;
+                                CollectionUtils.checkMainThread();
+                                SysLog.debug("TakePictureManagerImpl", "Add a new request for retrying.");
+                                // addFirst puts the retried request ahead of any already queued ones.
+                                owner.newRequests.addFirst(request);
+                                owner.issueNextRequest();
+                            }
                         }
                     }
                     capture.clearPipeline(true);
